The strip of common entries always makes each cell exactly one fifth of the screen width, so a screen that wants a different density has no way to get it. With more than five entries the fifth cell ends flush with the edge, and nothing hints that more follow; with three, two fifths of the width stays blank. Let a screen choose how many cells span the width, fractions such as four and a half included, and change that while the strip is showing. Counts below one should be refused. Screens that choose nothing must keep five.

The width of a cell is decided in the VH constructor: it takes the layout params of item_yy_changyong_rl, sets the width to mScreenWidth divided by a literal 5, and puts the params back. The only input a caller has is mScreenWidth, so the five is fixed for every screen that uses this adapter. A caller could pass a false screen width to get other cells, but that makes the argument lie about what it is.

The literal matters most at the edges. On a 1080 pixel screen each cell is 216 wide and five of them cover exactly 1080, so if the strip scrolls sideways, as it probably does, a sixth entry begins just past the edge with no part of it in view. With three entries the cells cover 648 and leave 432 empty. Both cases need the same thing: the divisor has to be the caller's choice, and it has to accept a fraction, because a half-visible cell is the usual hint that a row continues.

I make the divisor a float field, mCellsPerScreen, that starts at 5, and give it a public setter, setCellsPerScreen. A fourth constructor argument would also carry the number, but it could only be given once, and the count should be changeable while the strip is showing. The existing three-argument constructor stays as it is, so current callers compile and behave as before. An int would be simpler than a float, but it rules out the partial cell, which is the more useful half of the feature.

A changeable count means the width can no longer be settled only when a holder is created. RecyclerView reuses holders, so one built at five cells would keep its 216 pixels after the count moved on, and old and new widths would mix in one row. I therefore move the sizing out of the constructor into a method on VH, applyWidth, and call it at the top of onBindViewHolder. Every holder passes through binding before it is shown, so a fresh one is sized just as reliably as a reused one. The setter calls notifyDataSetChanged so that the cells on screen are bound again.

Binding happens far more often than creation, and setLayoutParams requests a layout each time. So applyWidth compares the computed width with the one already in the params and leaves the view alone when they match. In the ordinary case, where nobody changes the count, that costs one division and one comparison per bind. The setter likewise returns early when it is given the value already in force, so a screen that sets the same count repeatedly does not rebind the whole strip.

The arithmetic keeps its form, with a double division truncated by the int cast. At the default, 1080 gives 216 and 1081 gives 216.2, cut to 216, the same as now. With 4.5 cells, 1080 gives 240, so four cells take 960 and the fifth shows 120 of its 240 pixels. With 3 cells, 1080 gives 360 and three entries fill the row. At present all of these come out as 216, whatever the screen would prefer.

The setter needs a lower bound. Zero would divide to infinity, a negative number would give a negative width, which layout params can read as a special constant, and anything between zero and one would make a cell wider than the screen. I refuse everything below 1 with an IllegalArgumentException, and write the test as a negated comparison so that NaN is refused too. I set no upper bound: a count larger than the pixel width would truncate to zero, but that is a plainly absurd request and any cap I picked would be arbitrary.

Three comments stop being true and have to follow: the file header that promises one fifth, the note that mScreenWidth is read only when a holder is created, and the remark that the width is set once per holder. A test should pin the untouched default at 216 for both 1080 and 1081, 240 for 4.5 cells at 1080, and the refusal of 0, 0.5 and NaN. The most valuable case binds a holder at five, changes the count, binds the same holder again and expects the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry as a cell with an image passed to GlideUtil from the entry's "img" value and a
- * caption from its "name". Each cell's container is sized to one fifth of the screen width given
- * to the constructor, so five cells together span that width.
+ * caption from its "name". Each cell's container is sized to a fraction of the screen width given
+ * to the constructor: one fifth by default, so five cells together span that width, or whatever
+ * follows from the count passed to setCellsPerScreen.
  */
 package com.pribetro.school.adapter;
 
@@ -30,14 +31,36 @@
     private Context context;
     private List list;
     /**
-     * Supplied by the caller and read only when a holder is created.
+     * Supplied by the caller and read each time a holder is bound.
      */
     private int mScreenWidth;
+    /**
+     * How many cells span the screen width. May be fractional, so that the last cell is cut off.
+     */
+    private float mCellsPerScreen = 5;
 
     public AdapterYYChangyong(Context context, List list, int mScreenWidth) {
         this.context = context;
         this.list = list;
         this.mScreenWidth = mScreenWidth;
+    }
+
+    /**
+     * Sets how many cells span the screen width and resizes the cells already showing.
+     * A fraction such as 4.5 leaves the last cell half visible, hinting that more follow.
+     *
+     * @param cellsPerScreen number of cells, at least 1
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (cellsPerScreen == mCellsPerScreen) {
+            return;
+        }
+        mCellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
+        vh.applyWidth();
 
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
         GlideUtil.setNormalBmp_centerCrop(context,map.get("img"),vh.item_yy_changyong_img,true);
@@ -71,11 +95,20 @@
             item_yy_changyong_img = itemView.findViewById(R.id.item_yy_changyong_img);
             item_yy_changyong_name = itemView.findViewById(R.id.item_yy_changyong_name);
             item_yy_changyong_rl = itemView.findViewById(R.id.item_yy_changyong_rl);
+        }
+
+        /**
+         * Called on each bind, because a reused holder may still have the width of an earlier count.
+         */
+        void applyWidth() {
+            // Example with 5 cells: 1080 gives 216. For 1081 the result is 216.2, which the int
+            // cast truncates to 216.
+            int width = (int) ((mScreenWidth*1.0)/mCellsPerScreen);
             ViewGroup.LayoutParams layoutParams = item_yy_changyong_rl.getLayoutParams();
-            // The width is set once per holder, not on each bind. Example: 1080 gives 216. For
-            // 1081 the result is 216.2, which the int cast truncates to 216.
-            layoutParams.width= (int) ((mScreenWidth*1.0)/5);
-            item_yy_changyong_rl.setLayoutParams(layoutParams);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                item_yy_changyong_rl.setLayoutParams(layoutParams);
+            }
         }
     }
 }
